In the contribution ranking, a row whose rankId is 0 or negative shows that raw number in its badge, so a user without a position appears as rank "0" or "-1". Such rows should have an empty badge, while medals and numbers for real ranks stay as they are.

The badge binding branches on rankdata.rankId. Ranks 1 to 3 get a medal background and empty text, and everything else falls into the else branch, which clears the background and writes rankdata.rankId.toString(). That branch treats "not a medal" as "a rank with a number", and the comment above it says outright that 0 and negative values are included. Positions start at 1, so a rankId of 0 or below cannot be a place in the list. It is probably what arrives when the server leaves the field unset or the user has no rank yet, although I infer that from the data being a message type.

With the present lines, rankId 0 puts "0" in the badge, which reads as a place above the gold medal, and rankId -1 puts "-1" there. With the new lines both give an empty text and a null background. A rankId of 7 still gives "7", and a rankId of 2 still takes its own medal branch.

I put the check inside the else branch because the background has to be null for both outcomes there, so only the text differs. A plain comparison with 0 is enough, and the medal branches need no change. Hiding the badge view is another option, but then every other branch would have to make it visible again for recycled rows. Empty text is already how the medal branches say "no number". A placeholder such as a dash would add a new visible text that nothing here calls for.

Recycling stays safe because the text is assigned on both sides of the check, so a row that last showed "12" does not keep it when it is rebound with rankId 0. The comments that promise a number for every other rank become false and need correcting. A test should pin down rankId -1, 0, 1, 3 and 4, plus a rebind from 4 to 0. ContributionRankListFragment only constructs the manager with itself as listener, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of a contribution ranking. It fills in the avatar, nickname, wealth icon,
  * formatted contribution value and a rank badge. The top three ranks show medal drawables in place
- * of a number, and every other rank shows its number as text. Tapping anywhere on the row passes
- * the user's id to OnClickAvatarListener, the only state the manager keeps.
+ * of a number, and ranks from 4 up show their number as text. A rankId below 1 is not a rank, so
+ * the badge of that row stays empty. Tapping anywhere on the row passes the user's id to
+ * OnClickAvatarListener, the only state the manager keeps.
  */
 package com.pelmetra.core.room.adapter
 
@@ -34,10 +35,10 @@
             text = String.format(holder.itemView.context.resources.getString(R.string.sl_contribution), rankdata.value.toString().getFormatNumByW())
         }
         getView<TextView>(holder.itemView, R.id.sl_rank_cr).run {
-            // Ranks 1 to 3 set a medal background and clear the text. Any other rankId, including
-            // 0 or a negative one, clears the background and shows the number, so rankId 7 shows
-            // "7". Both paths set text and background, so a recycled row never keeps an earlier
-            // medal.
+            // Ranks 1 to 3 set a medal background and clear the text. Ranks from 4 up clear the
+            // background and show the number, so rankId 7 shows "7". A rankId of 0 or below is not
+            // a position in the ranking, so it clears both. Every path sets text and background,
+            // so a recycled row never keeps an earlier medal or number.
             when (rankdata.rankId) {
                 1 -> {
                     background = ContextCompat.getDrawable(holder.itemView.context, R.mipmap.sl_rankfirsticon)
@@ -53,7 +54,11 @@
                 }
                 else -> {
                     background = null
-                    text = rankdata.rankId.toString()
+                    text = if (rankdata.rankId > 0) {
+                        rankdata.rankId.toString()
+                    } else {
+                        ""
+                    }
                 }
             }
             // The click listener is on the whole item view, not only the avatar, and it is
